The recorder tests check each ending of a recording on its own, but AudioRecorder is a singleton that an app uses again and again. Nothing within a single test shows that a recording made after a cancelled or a stopped one is free of the earlier sound, or that it leaves the earlier file alone. The cancelled case also records with no listener, so a recorder that announced a finished file after cancelling would go unnoticed. Please cover both, because leaked audio or a false success message would reach users directly.

AudioRecorder is reached through getInstance, and the header comment calls it a singleton with two endings, stopping and cancelling. Whatever it keeps about a recording, such as a path, a listener or a side file, therefore lives in an object that the next recording uses too. That makes leftovers the most likely way for it to go wrong, and it is the case I want the tests to reach.

The cancelled test makes one recording in an empty temporary folder, cancels it, and checks the status and that the folder holds nothing. Those are good checks of the moment after the cancel. They say nothing about the recording that comes next, where a forgotten buffer or an old listener would show up.

The same test passes null to startRecord, so the recorder has nobody to tell about a finished file. Suppose cancel deleted everything but still called writeSuccess with the path ending in take.wav. Today there is no listener to receive the call: the status is STATUS_NO_READY, the folder list has length 0, and the test passes. With a listener that remembers the path, the remembered value is that path rather than null, and the test fails as it should.

For that I need a listener that keeps both the bytes and the announced path. I want one for the cancelled recording and two more for recordings made one after the other, so a small nested class, Take, is clearer than several anonymous listeners with loose variables beside them. It copies recordOfByte's data into a stream using the arguments as they arrive, and it stores writeSuccess's argument in a field that starts as null. I make that field volatile because the callback probably arrives on a different thread from the one running the assertions, or at least the test should not depend on it being the same one.

The new test runs three recordings on the one recorder. The first is cancelled, and the next two are stopped. That order means the first kept recording follows a cancel and the second follows a stop, so both kinds of ending have a successor without my writing two nearly identical tests. After each stopRecord I also call cancel, so each kept recording is fully ended before the next path is given. I am not trying to settle here whether a recorder can be reused straight after stopRecord alone; that is a separate question about its contract.

The check that matters is that the data after the 44-byte header equals exactly what that recording's own listener heard. Say the cancelled recording produced 6400 bytes and the first kept one 16000. If the cancelled bytes were carried over, the file would hold 22400 bytes of sound while its listener had 16000, and the array comparison would fail. At present no such second recording is made in the cancelled test, so the same fault would pass. Comparing with the listener also avoids relying on an exact byte count, which a sleep cannot promise.

I read both files only after both recordings are over. Checking the first one straight away would miss a second recording that rewrote the first file, or one whose chunks still went to the first listener. Read at the end, either fault makes the first file and the first listener disagree. The announced paths are compared at the same point, so a late message sent to the wrong listener would also be caught, because the stored path would be that of second.wav where first.wav is expected.

There is one trap in that comparison: two empty arrays are equal. A recorder that produced nothing at all would satisfy it, so I also require each file to be longer than 44 bytes. The kept recordings run for 500 ms each, to leave comfortable room for the microphone to deliver something, while the cancelled one keeps to the 200 ms that the cancelled test already sleeps. The price is a little over a second of extra sleeping, which I accept for a check on real recording behaviour.

The last assertion counts the folder's entries and expects 2. With three names handed to the recorder, that shows the cancelled recording has left no file even after later work, and that neither kept recording has left a side file beside its WAV. Looking for particular leftover names would be weaker, since it would only find the ones I thought of.

Giving the cancelled test a listener would lose its exercise of startRecord with null, so the cancelled recording in the new test passes null instead. The existing status and empty folder assertions stay as they are, with the null check on the announced path after them. The header comment describes what the tests establish, so it should also say that a cancel announces nothing and that a recording carries nothing over from earlier ones.

@@ -1,13 +1,16 @@
 /*
  * Records from Robolectric's AudioRecord, fed by Host.microphone's 440 Hz tone, and checks the
  * AudioRecorder singleton's two endings. Stopping writes a WAV with a 44-byte header that holds
- * exactly the bytes handed to the listener; cancelling leaves nothing behind.
+ * exactly the bytes handed to the listener; cancelling leaves nothing behind and announces no
+ * file. Since the one recorder is used again and again, a recording must also carry nothing over
+ * from those before it.
  */
 package com.velrivex.voice.audiorecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velrivex.voice.host.Host;
@@ -30,6 +33,23 @@
 public class AudioRecorderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Keeps what the recorder tells the listener of one recording. */
+    private static class Take implements RecordStreamListener {
+        final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        // Stays null until a finished file is announced, on whichever thread that happens.
+        volatile String written;
+
+        @Override
+        public void recordOfByte(byte[] data, int begin, int end) {
+            heard.write(data, begin, end);
+        }
+
+        @Override
+        public void writeSuccess(String audio) {
+            written = audio;
+        }
+    }
 
     @Test
     public void aStoppedRecordingIsAWavOfWhatTheListenerHeard() throws Exception {
@@ -85,11 +105,44 @@
         File wav = new File(tmp.getRoot(), "take.wav");
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.createDefaultAudio(wav.getPath());
-        recorder.startRecord(null);
+        Take dropped = new Take();
+        recorder.startRecord(dropped);
         Thread.sleep(200);
         recorder.cancel();
         // The empty temporary folder shows that cancelling kept neither the WAV nor any side file.
         assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
         assertEquals(0, tmp.getRoot().list().length);
+        assertNull(dropped.written);
+    }
+
+    @Test
+    public void aLaterRecordingHoldsOnlyItsOwnSound() throws Exception {
+        Host.microphone();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // With a cancelled recording first, one take follows a cancel and the other a stop.
+        recorder.createDefaultAudio(new File(tmp.getRoot(), "dropped.wav").getPath());
+        recorder.startRecord(null);
+        Thread.sleep(200);
+        recorder.cancel();
+
+        File[] wavs = {new File(tmp.getRoot(), "first.wav"), new File(tmp.getRoot(), "second.wav")};
+        Take[] takes = {new Take(), new Take()};
+        for (int i = 0; i < takes.length; i++) {
+            recorder.createDefaultAudio(wavs[i].getPath());
+            recorder.startRecord(takes[i]);
+            Thread.sleep(500);
+            recorder.stopRecord();
+            recorder.cancel();
+        }
+
+        // Both files are read only now, so that a second take which touched the first file or the
+        // first listener would show.
+        for (int i = 0; i < takes.length; i++) {
+            assertEquals(wavs[i].getPath(), takes[i].written);
+            byte[] bytes = Files.readAllBytes(wavs[i].toPath());
+            assertTrue(bytes.length > 44);
+            assertArrayEquals(takes[i].heard.toByteArray(), Arrays.copyOfRange(bytes, 44, bytes.length));
+        }
+        assertEquals(2, tmp.getRoot().list().length);
     }
 }
